The notifications screen offers no way to try again. If the device is offline when the screen opens, the load is skipped silently. The overlay and panels are left in whatever state the layout gives them, with no hint of what went wrong. If the load fails or returns nothing, the no-data panel appears and the only way out is to leave the screen and come back.

Wanted: an offline start should show the no-data panel, and tapping that panel should load the notifications again. Repeated taps must never start overlapping loads. A load that outlives its view must not block or disturb the next one.

Today `onCreateView` binds the three views and calls `callHomeScreenData` once. That method does its work only inside `if (ClsCommon.isNetworkAvailable(getActivity()))`. When the check fails there is no else branch.

So offline, no task starts, the progress overlay is not touched, and neither the list nor `rl_no_data_found` gets a visibility set. The user sees whatever the layout declares by default, probably a blank area. Nothing on screen explains it, and nothing can be pressed to recover.

The online failure paths do end visibly. In `onPostExecute`, both a `false` result and an empty `jsonArray` hide the list and show `rl_no_data_found`. Both the error-marker reply and the `ClsCommon.InternetProblem` reply lead to `false`. A non-empty `Message` leads to `true` with an empty array. All of these land on the no-data panel. But that panel is a dead end: nothing listens to it, and `callHomeScreenData` is only reached from `onCreateView`.

The natural fix is to make the no-data panel the single place where recovery happens. First, the offline case should end where the other failures end: list hidden, overlay hidden, panel shown. Second, a click listener on `rl_no_data_found` should call `callHomeScreenData` again.

That reuses everything the first load already does: the network check, the Guest/UserID choice, the overlay, and the result handling in `onPostExecute`. A retry then behaves exactly like opening the screen. I prefer this to a separate retry button or a pull-to-refresh control. Either would need a new widget in the layout, and this fragment only inflates the layout, so a change confined to it should use the views it already has.

Once the panel can be tapped, it can be tapped repeatedly. Two quick taps would start two `getNotificationList` tasks. Each builds its own `jsonArray` and, on finishing, installs its own `NotificationAdapter`. The screen would flicker through two results in whatever order the requests finish.

So the fragment needs to know whether a load is running. I keep a reference to the running task in a field rather than a bare boolean. A null field means idle. `callHomeScreenData` returns at once when the field is set. I assign the field only after `execute` has been called. That way an exception thrown before the task starts, for example by `getUserType` when the activity is gone, still just prints in the existing catch and leaves the fragment idle, so the next tap can try again.

The task clears the field when it finishes. It does this at the top of `onPostExecute`, before the `isAdded` check, so even a result that arrives after the user has left still marks the fragment idle. It also does it in `onCancelled`, which AsyncTask calls instead of `onPostExecute` for a cancelled task.

Keeping a reference rather than a boolean matters for the view lifecycle. If the fragment's view is destroyed and recreated while a task runs, for example on a back-stack return, `onCreateView` calls `callHomeScreenData` again. A bare "loading" flag would make that call return early. The old task would then fill the new views, since `onCreateView` has pointed the fields at them, and the new view would get no load of its own.

To avoid that, `onDestroyView` cancels the running task and clears the field. The new view then gets its own load. But the cancelled task's `onCancelled` arrives later on the main thread, possibly after a new task has already been stored. If it cleared the field unconditionally, it would mark the new load as finished and let a tap start a duplicate.

So the clearing is guarded: a task only clears the field if the field still points at itself. I put that guard in one small helper in the task class and call it from both `onCancelled` and `onPostExecute`.

When a retry starts, I also hide `rl_no_data_found` next to showing the overlay, so the stale panel does not sit behind the spinner. This does not change the first load's final state. `onPostExecute` still sets both the list and the panel on every outcome once the fragment is attached.

In the offline branch I set `progress_container` to GONE as well. A retry that goes offline between taps then never leaves the spinner up. The request itself is unchanged: the same function name and the same "UserID" pair, with "0" for guests and the stored ID otherwise.

Two examples. Offline at open: today no task runs and no visibility is set, so the screen keeps the layout defaults. With the change, the overlay and list are GONE and the panel is VISIBLE. Tapping it after the connection returns runs `funNotificationListByID` with the stored UserID. If the reply holds Data of types Normal, Share and Normal, the list shows the first and third entries as today.

Online, with a reply whose `Message` is non-empty: today `doInBackground` empties the array and returns true, the empty-list branch shows the panel, and taps do nothing. With the change the same panel appears, and one tap starts exactly one new request. Further taps while it runs are ignored, because the field is set until that task's `onPostExecute` clears it.

Tests should pin down these behaviours. An offline start shows the panel and hides the list and overlay. A tap on the panel with a network starts one load, and a second tap during that load starts none. After a load completes, a tap starts a new one. Destroying and recreating the view mid-load results in a fresh load for the new view. Finally, the cancelled task's `onCancelled` must not clear the newer task's reference, so a tap during the newer load is still ignored.

The comments tied to this code need care. The remark that an exception in `callHomeScreenData` is only printed stays true, and I add that no load is then marked as running. The `onPostExecute` comment about the no-data panel gains a note that the panel can now be tapped to load again.

Nothing else changes. MainActivity still constructs the fragment with the no-argument constructor. `getNotificationList` and `NotificationAdapter` keep their names and public signatures, and the parsing and row text are untouched.

@@ -42,6 +42,12 @@
 
     SharedPreferences myPrefs;
 
+    /**
+     * The load currently running, or null when none is; a tap on the no-data panel only starts a
+     * new load while this is null.
+     */
+    getNotificationList notificationTask;
+
     public NotificationFragment() {
         // Required empty public constructor
     }
@@ -56,8 +62,28 @@
         progress_container = rootView.findViewById(R.id.progress_container);
         rl_no_data_found = rootView.findViewById(R.id.rl_no_data_found);
 
+        // Tapping the no-data panel tries the load again, for example once the connection is back.
+        rl_no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callHomeScreenData();
+            }
+        });
+
         callHomeScreenData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this load would fill are going away; clearing the reference first lets the
+        // next view start its own load, and the cancelled task will not clear a newer one.
+        if (notificationTask != null) {
+            getNotificationList task = notificationTask;
+            notificationTask = null;
+            task.cancel(true);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -91,16 +117,30 @@
     }
 
     public void callHomeScreenData() {
-        // Any exception in this block is only printed, and no later step of the method runs.
+        // A load still running is left to finish rather than being started a second time.
+        if (notificationTask != null) {
+            return;
+        }
+        // Any exception in this block is only printed, and no later step of the method runs; the
+        // running load is recorded only after execute, so a failure here leaves none marked.
         try {
             if (ClsCommon.isNetworkAvailable(getActivity())) {
                 progress_container.setVisibility(View.VISIBLE);
+                rl_no_data_found.setVisibility(View.GONE);
+                getNotificationList task = new getNotificationList();
                 // Guests are sent UserID 0, and any other type, or none, sends the stored ID.
                 if ("Guest".equals(getUserType())) {
-                    new getNotificationList().execute("funNotificationListByID", "UserID", "0");
+                    task.execute("funNotificationListByID", "UserID", "0");
                 } else {
-                    new getNotificationList().execute("funNotificationListByID", "UserID", getUserID());
-                }
+                    task.execute("funNotificationListByID", "UserID", getUserID());
+                }
+                notificationTask = task;
+            } else {
+                // Without a connection the no-data panel is shown so that it can be tapped to
+                // retry.
+                progress_container.setVisibility(View.GONE);
+                rvNotification.setVisibility(View.GONE);
+                rl_no_data_found.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,10 +208,23 @@
 
         @Override
         protected void onCancelled() {
+            finishLoad();
+        }
+
+        /**
+         * Marks the fragment as no longer loading, but only while it still points at this task, so
+         * a task cancelled with an earlier view cannot clear the marker of a newer load.
+         */
+        private void finishLoad() {
+            if (notificationTask == this) {
+                notificationTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // The load is over whatever happens next, so a later tap may start another.
+            finishLoad();
             // The user may have left this screen while the list loaded.
             if (!isAdded()) {
                 return;
@@ -192,7 +245,7 @@
                     rl_no_data_found.setVisibility(View.GONE);
                 } else {
                     // An empty list and a failed load both end with the list hidden and the
-                    // no-data panel shown.
+                    // no-data panel shown, which can be tapped to load again.
                     rvNotification.setVisibility(View.GONE);
                     rl_no_data_found.setVisibility(View.VISIBLE);
                 }
